The six clock comparison methods in MethodProbeSamples read the system clock directly, so which of the three messages they print depends on the machine's timing. The travelling message only appears if the clock steps backwards in the middle of a call, so nobody can produce it on demand. A subclass in the same package should be able to supply the millisecond readings for all six comparisons, so that each outcome can be reached deliberately. Without such a subclass, the messages, the number of readings, the PatchProxy guards and the AppMethodBeat numbers stay as they are. The Date-returning methods keep using the real time.

The clock comparisons all have the same body. Each one stores System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below that value, and if it has not, reads a third time to see whether it is equal. The outcome is one of three printed lines: the travelling message, the stood-still message or the moving-forward message. The only input is the system clock, and that input is fixed inside each method.

That is the root of the problem. These methods take no arguments and call a static method of the platform, so code that runs them has no say in what they see. On a fast machine two or three consecutive reads usually land in the same millisecond, so the stood-still message is the likely result. The forward message needs a millisecond boundary to fall at the right moment, and the travelling message needs the wall clock to be set back between two adjacent calls. The first two are a matter of luck, and the third is practically out of reach.

What I want is one place where a reading comes from, which a subclass can replace. The class is public and not final, and the comparison methods are package-private instance methods, so an overridable package-private method fits what is already here. I call it readClockMillis, and its default simply returns System.currentTimeMillis(). Anyone who can call the comparisons is in the same package and can therefore also override it.

The alternative I consider most seriously is a constructor that takes a time source object. It would work, but it means a field, an explicit no-argument constructor to keep existing construction working, and an import, all for a class whose instance methods otherwise need no state. Giving each comparison a parameter is worse still: the guards pass an empty argument array and an empty Class array that describe the current signatures, and I have no wish to touch those.

The next question is where the comparison itself lives. I could swap the three reads in each of the six methods and leave everything else, but then six copies would each have to use the new source consistently, and one missed read would mix real time with supplied time in a single comparison. That mistake would be easy to make and hard to spot. So I put the comparison into one private method, reportClockDirection, and have all six call it.

What stays in each public-facing method is the part that really differs: its PatchProxy guard and its AppMethodBeat.i and AppMethodBeat.o calls with their own number. The shared method carries neither. A second guard inside it would need a new number that nothing else knows about, and it would change what a redirected call means. With the guard in the outer method, a supported result still returns before any clock reading happens.

The order and count of readings deserve care, because an override that replays a list of values depends on them. The shared method takes one reading first, a second for the less-than test, and a third only when that test is false. I write it as an if, else-if, else chain, which evaluates the third reading exactly when the nested else block does now. So the travelling outcome uses two readings and the other two outcomes use three.

Take the readings 1000, 1000, 1001. Under the present lines, if the system clock happens to return them, 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message is printed. Under the new lines a subclass returns those same three values from readClockMillis, and the forward message is printed every time. With 1000 and then 999, the present code prints the travelling message only if the real clock steps back at that instant; the new code prints it whenever the override returns those values, and never asks for a third.

There is one odd sequence: 1000, 1000, 999. The second reading is not smaller, and the third is not equal, so the present code says time is moving forward even though the last value is lower. The shared method gives the same answer. It is tempting to correct that by keeping the second reading and comparing it twice, but that would change results and the number of readings, and the purpose here is to make the source replaceable.

The stood-still branch currently makes its own AppMethodBeat.o call and returns early. Once the comparison is a separate call that returns normally in all three cases, the o call at the end of each method serves every outcome. The sequence seen from outside is still i, one printed line, then o, with the same number on both sides. The comment explaining the extra o call goes away together with that call.

An override can do something the system clock does not: it can throw. In that case the closing o call is skipped. I could wrap each of the six calls in try and finally, but that is a good deal of extra structure in six places for an override that is simply misbehaving. I state the expectation in the comment on readClockMillis instead, so whoever writes an override knows it should return normally.

Several comments stop being true and need attention. The header says every method except the loops calls PatchProxy.proxy, so it has to exclude the two helpers as well. The comment on compareClockTicks talks about a differently named local, which no longer exists there, and the one on testClockStability describes the early return. The comment on spinTenTimes contrasts the loop with all the methods above it, and should now contrast it with the guarded ones. The remark that a backward step of the system clock is the only way into the travelling branch also has to allow for an override.

The header also mentions methods that return a new Date. I leave them on real time and say so beside readClockMillis. Their job is to return a timestamp of the call, not to compare readings, and pulling them in would widen the meaning of the override without helping anyone reach a particular message.

A test should subclass in the same package, feed fixed sequences and capture standard output. For each of the six methods I would pin 1000, 999 to the travelling message, 1000, 1000, 1000 to the stood-still message and 1000, 1000, 1001 to the forward message, and check that exactly two, three and three readings are consumed. Running all six matters more than running one thoroughly, since it shows that none of them still reads the system clock on its own. The 1000, 1000, 999 case is worth adding so that its present answer stays deliberate. Such tests probably need the PatchProxy and AppMethodBeat libraries on the class path, with no redirect set, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects sample methods: static ones that print Hello, instance ones that compare successive
  * clock reads or return a new Date, and instance ones that always throw a RuntimeException
  * wrapping a checked Exception, plus five empty counting loops. Every method except the loops
- * calls PatchProxy.proxy with its arguments, its target (null for static methods, this otherwise)
+ * and the two clock helpers, readClockMillis and reportClockDirection, calls PatchProxy.proxy
+ * with its arguments, its target (null for static methods, this otherwise)
  * and the shared changeQuickRedirect field. If the result reports isSupported, the method returns
  * at once, or returns the result cast to Date, and runs none of its own body. Otherwise the body
  * runs between an AppMethodBeat.i call and an AppMethodBeat.o call that carry the same number.
@@ -132,24 +133,41 @@
             return;
         }
         AppMethodBeat.i(74247);
-        long currentTimeMillisOld = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is adjusted, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
+        reportClockDirection();
+        AppMethodBeat.o(74247);
+    }
+
+    /**
+     * Supplies every reading used by the clock comparisons, in milliseconds. The default is the
+     * system wall clock; a subclass in this package can override it to replay chosen readings, for
+     * example 1000, 1000, 1001 to reach the forward message. One comparison asks for two readings
+     * when the second is smaller than the first, and for three otherwise.
+     *
+     * An override should return normally: the comparisons make their AppMethodBeat.o call only
+     * after the last reading, so an exception thrown here would skip it. The Date-returning
+     * methods do not consult this method.
+     */
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The three-way comparison behind checkClockDirection and the methods like it. It has no guard
+     * and no AppMethodBeat calls of its own; each caller keeps those, with its own numbers.
+     */
+    private void reportClockDirection() {
+        long firstReading = readClockMillis();
+        // With the default clock this branch is reached only when the system clock is adjusted
+        // backwards between the two reads; an override can reach it at will.
+        if (readClockMillis() < firstReading) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == firstReading) {
+            // The test above makes a new read, separate from the one in the first test, so the two
+            // comparisons can see different values.
+            System.out.println("Time stood still!");
         } else {
-            // This is a new read, separate from the one in the outer test, so the two comparisons
-            // can see different values.
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                // The early return needs its own o call so that this exit also pairs with the i
-                // call above.
-                AppMethodBeat.o(74247);
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(74247);
     }
 
     /**
@@ -270,17 +288,7 @@
             return;
         }
         AppMethodBeat.i(74260);
-        long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(74260);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(74260);
     }
 
@@ -343,24 +351,14 @@
     }
 
     /**
-     * Same clock comparison as checkClockDirection; only the local variable is named differently.
+     * Same clock comparison as checkClockDirection, under its own numbers.
      */
     void compareClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74859, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74166);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(74166);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(74166);
     }
 
@@ -391,39 +389,19 @@
             return;
         }
         AppMethodBeat.i(74185);
-        long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(74185);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(74185);
     }
 
     /**
-     * Same clock comparison; the stood-still branch returns early after its own o call.
+     * Same clock comparison; all three outcomes end in the single o call below.
      */
     void testClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74865, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(74209);
-        long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(74209);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(74209);
     }
 
@@ -435,23 +413,13 @@
             return;
         }
         AppMethodBeat.i(74192);
-        long currentTimeMillisOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillisOld) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillisOld) {
-                System.out.println("Time stood still!");
-                AppMethodBeat.o(74192);
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(74192);
     }
 
     /**
-     * Runs i from 0 to 9 over an empty body and returns; unlike the methods above, nothing here
-     * consults changeQuickRedirect or calls AppMethodBeat.
+     * Runs i from 0 to 9 over an empty body and returns; unlike the guarded methods above, nothing
+     * here consults changeQuickRedirect or calls AppMethodBeat.
      */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
